Authorization list: stop losing rows when a request fails.

Today a failed rename or cancellation hides the whole list, and retrying can list rows twice. Refresh empties the list before its reply arrives, and a failed or empty later page is never properly asked for again.

Loaded rows should stay until page one actually arrives, with a short message on failure. The no-network view belongs only to a failed list load with no rows; its retry starts from page one. Only one of list, empty view and no-network view shows at once. Rename or cancel replies must not end a running refresh, and must still reach refreshed rows.

The screen mixes up two things: what the user has loaded and what the last request asked for. pageNum serves as both. onLoadMore raises it before the request goes out, onRefresh sets it to 1 and clears data before anything has come back, and nothing restores either when the reply is a failure. I want the list state to change only when a reply justifies it.

The failure handling makes this worse, because it ignores which request failed. onFail and onError receive what but never look at it; they stop the indicators, hide swipeToLoadLayout and show ll_no_internet. The branch for a status other than "200" does the same after its toast. So a rejected remark change, which says nothing about the health of the list, takes the list off the screen.

Take a user with one page of 20 rows whose rename fails. Under the present lines the list disappears and the retry button appears. Retry calls getFans with pageNum still 1 and without clearing data, and as the comment there says, the reply is appended to whatever data holds. If the same 20 rows come back, the list holds 40 entries, each one twice. Under the new lines the rename failure shows a message, the 20 rows stay where they are, and no retry is involved.

A second case is paging. With pages 1 and 2 loaded, a pull-up sets pageNum to 3, and suppose that request fails. The list is hidden, and retry asks for page 3. If page 3 turns out to be empty, the present code takes the pageNum > 1 branch, which only shows the no-more-data toast and never makes the list visible again, so the user is left on the no-network view with two good pages behind it. With the new lines the failed page leaves pageNum at 2 and the list in view, and the next pull-up asks for 3 again; an empty answer then gives the toast over a visible list.

I therefore split the number in two. pageNum becomes the last page that really loaded, starting at 0, and requestedPage is what getFans sends. onLoadMore sets requestedPage to pageNum + 1, and pageNum takes that value only when a non-empty page arrives. Starting at 0 has a useful side effect: a pull-up before the first page has arrived asks for page 1, not page 2.

The smaller alternative is to decrement pageNum in the failure callbacks. I don't like it, because each path that ends without rows would have to remember to undo the increment, including the empty page and the non-200 status, and a failed rename would have to remember not to. Moving the number only on success needs no undoing at all.

Refresh follows the same idea. onRefresh stops clearing data, and the reply for page 1 does the clearing just before its own rows go in. If the refresh fails, the old rows are still there. The label has to move along with it: tv_right goes back to 管理 at the moment the rows are replaced. If I left that in onRefresh, a failed refresh would leave the label reset above rows that still have their show flag set, and the two would disagree.

An empty page 1 needs some care. Since the old rows are now dropped in the reply handler, the empty branch must notify the adapter, and mAdapter may still be null if no page has ever had rows, so that call is guarded. The empty branch also tests requestedPage rather than pageNum, because pageNum no longer says which page the reply belongs to.

The visibility calls are scattered, and one combination is plainly wrong today. When a retry brings back an empty first page, the code hides the list and shows ll_remind_no_data, but ll_no_internet stays visible as well. I put the three views behind one helper that shows the one it is given and hides the other two, so that every transition is complete. The no-network view then has a single condition: the list request failed and data is empty. In every other failure the user gets a message, either the server's text as now or a short network message.

Since that view only appears when there are no rows, retry should always start from page 1. I set requestedPage explicitly there, because the last request may have been for a later page while the rows already listed were being cancelled one by one.

Keeping rows on screen during a refresh opens a window that was closed before: the user can rename or cancel a row while page 1 is on its way. If page 1 arrives first, renamingItem and deletingItem refer to objects that are no longer in data, so the remark would land on a detached object and the removal would probably find nothing. I look the row up again by its relation id, which is already what identifies it to the server, and fall back to the captured object when it isn't listed. A detached object is harmless to set or remove.

The indicators matter for the same reason. At present any reply with a status code stops both of them, so a finished rename can end the spinner of a refresh that is still running and invite a second list request. With requestedPage holding only the latest request, a late page 1 could then be taken for page 2. Stopping the indicators only for GET_FANS_ID removes that route; SwipeToLoadLayout probably refuses a new gesture while one is loading, though that should be checked. One narrow overlap remains: the first load has no indicator, so a refresh begun during it leaves two page 1 requests open, and a pull-up between their replies could still mislabel the second. Closing that needs the page carried with each reply, which I leave out here.

Nothing changes for the rest of the program. MyFragment opens the screen with a plain intent, and the view binding works with the bound view fields, which keep their names and types. The request keeps its keys and still asks for 20 rows; only the value sent as page differs, and only after a failed or empty page, on a retry or on a pull-up before the first page has arrived.

Tests should feed replies straight into the callbacks. The main ones: a failing CHANGE_NAME_ID with 20 rows keeps all 20 and the list visible; a failing refresh keeps rows and label; a page 1 reply replaces rather than appends; after pages 1 and 2, an empty or failed page 3 is followed by a request for 3; a list failure with no rows shows only ll_no_internet, and an empty retry then shows only ll_remind_no_data. I would add one where a rename is sent, page 1 replaces the rows, and the rename reply then updates the new row with the same relation id.

@@ -3,9 +3,9 @@
  * a row's avatar, edit its remark or cancel its authorization. getFans, changeName and
  * deleteAuthorization each post a JSON request with this activity as listener, and onSucceed then
  * switches on the request id to append a page, drop a row or apply a new remark. The shared list
- * data backs the adapter, which is created on the first non-empty page. pageNum, changed by
- * onRefresh and onLoadMore, chooses the page getFans asks for, and a failure of any request swaps
- * the list for the no-network view.
+ * data backs the adapter, which is created on the first non-empty page. pageNum is the last page
+ * that loaded; page 1 replaces the rows and later pages are appended. A failed request keeps the
+ * loaded rows, and the no-network view appears only when the list fails to load and has no rows.
  */
 package com.welnevik.yilian.activity;
 
@@ -66,11 +66,15 @@
     TextView tv_try_again;
     private boolean isRefresh;
     /**
-     * One-based page sent by getFans; onRefresh resets it to 1 and onLoadMore adds 1 before each
-     * request. It is not rolled back when a page comes back empty, so after pages 1 and 2 an empty
-     * page 3 leaves it at 3 and the next pull-up asks for page 4.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that loaded, 0 while there is none. It moves only when a
+     * non-empty page arrives, so after pages 1 and 2 an empty or failed page 3 leaves it at 2 and
+     * the next pull-up asks for page 3 again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page sent by getFans; the GET_FANS_ID reply is treated as this page.
+     */
+    private int requestedPage = 1;
     /**
      * True until the first non-empty page arrives; the adapter is built at that point and only
      * notified afterwards, so mAdapter is null while this is true.
@@ -145,10 +149,10 @@
     private void initView() {
         swipeToLoadLayout.setOnRefreshListener(AuthorManageActivity.this);
         swipeToLoadLayout.setOnLoadMoreListener(AuthorManageActivity.this);
-        // Retries with the current pageNum and without clearing data, so the reply is appended to
-        // whatever data already holds.
+        // The no-network view is only shown without rows, so a retry starts from page 1.
         tv_try_again.setOnClickListener(v -> {
             //重试
+            requestedPage = 1;
             getFans();
         });
     }
@@ -220,7 +224,7 @@
     }
 
     /**
-     * Requests page pageNum with 20 rows per page for the current user; the reply arrives in
+     * Requests page requestedPage with 20 rows per page for the current user; the reply arrives in
      * onSucceed under GET_FANS_ID, or in onFail or onError. If building the params throws, nothing
      * is sent and no callback follows.
      */
@@ -229,7 +233,7 @@
             JSONObject mGsonParams = okHttpUtils.getJsonParams();
             mGsonParams.put("userId", spUtils.getUserId());
             mGsonParams.put("limit", "20");
-            mGsonParams.put("page", pageNum);
+            mGsonParams.put("page", requestedPage);
             okHttpUtils.postJson(HttpApi.GET_FANS, mGsonParams, HttpApi.GET_FANS_ID, AuthorManageActivity.this, this);
         } catch (Exception e) {
         }
@@ -272,17 +276,24 @@
         }
 
         if (!Utility.isEmpty(model.getStatusCode())) {
-            // Any status other than "200" shows the server's error text and the no-network view,
-            // whichever request it answers.
+            // Any status other than "200" shows the server's error text; the no-network view
+            // follows only when the list request failed and there are no rows to keep.
             if ("200".equals(model.getStatusCode())) {
                 switch (what) {
                     case HttpApi.GET_FANS_ID://列表
                         List<MyFansModel> myFansList = JsonParse.getMyFansList(result);
+                        // Page 1 replaces the listed rows now that it has arrived. The header label
+                        // is reset with them, because new rows start with show false.
+                        if (requestedPage == 1) {
+                            data.clear();
+                            pageNum = 0;
+                            tv_right.setText("管理");
+                        }
                         // A non-empty page is appended; an empty page gives a no-more-data toast
                         // after page 1 but the empty view on page 1 itself.
                         if (myFansList != null && myFansList.size() > 0) {
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
-                            ll_no_internet.setVisibility(View.GONE);
+                            pageNum = requestedPage;
+                            showOnly(swipeToLoadLayout);
                             for (int i = 0; i < myFansList.size(); i++) {
                                 // New rows always start with show false, whatever the header label
                                 // currently reads.
@@ -299,22 +310,23 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            if (pageNum > 1) {
+                            if (requestedPage > 1) {
                                 ToastUtils.showToast(AuthorManageActivity.this, "无更多数据");
                             } else {
-                                swipeToLoadLayout.setVisibility(View.GONE);
-                                ll_remind_no_data.setVisibility(View.VISIBLE);
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                showOnly(ll_remind_no_data);
                             }
                         }
                         break;
                     case HttpApi.DELETE_AUTHORIZATION_ID://取消授权
                         ToastUtils.showToast(AuthorManageActivity.this, "取消授权成功");
                         // Removes the row the request was sent for, if it is still listed.
-                        data.remove(deletingItem);
+                        data.remove(findRow(deletingItem));
                         // Once the last row is removed, the empty view replaces the list.
                         if (data.size() == 0) {
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                            ll_remind_no_data.setVisibility(View.VISIBLE);
+                            showOnly(ll_remind_no_data);
                         }
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -322,56 +334,79 @@
                         ToastUtils.showToast(AuthorManageActivity.this, "更改成功");
                         // Rows can only be tapped once the adapter exists, so mAdapter is already
                         // set in this branch and in the delete branch.
+                        renamingItem = findRow(renamingItem);
                         renamingItem.setAttentionToMe(name);
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
             } else {
                 ToastUtils.showToast(AuthorManageActivity.this, "" + model.getErrorDesc());
-                swipeToLoadLayout.setVisibility(View.GONE);
-                ll_remind_no_data.setVisibility(View.GONE);
-                ll_no_internet.setVisibility(View.VISIBLE);
+                if (what == HttpApi.GET_FANS_ID && data.size() == 0) {
+                    showOnly(ll_no_internet);
+                }
             }
-            // Both indicators are stopped for every reply with a status code, since this one
-            // handler serves refresh, load-more and the row actions.
+            // Only a list reply stops the indicators; a rename or delete may finish while a
+            // refresh or load-more is still running.
+            if (what == HttpApi.GET_FANS_ID) {
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+    }
+
+    @Override
+    public void onFail(int what) {
+        if (what == HttpApi.GET_FANS_ID) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
-    }
-
-    @Override
-    public void onFail(int what) {
-        // Any failed request, including a rename or delete, hides the list and shows the
-        // no-network view with its retry button.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.VISIBLE);
+        // Loaded rows stay in view; the no-network view is for a list that has nothing to show.
+        if (what == HttpApi.GET_FANS_ID && data.size() == 0) {
+            showOnly(ll_no_internet);
+        } else {
+            ToastUtils.showToast(AuthorManageActivity.this, "网络异常，请稍后重试");
+        }
     }
 
     @Override
     public void onError(int what, Exception e) {
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.VISIBLE);
-    }
+        onFail(what);
+    }
+
+    /**
+     * Shows one of the list, the empty view and the no-network view and hides the other two.
+     */
+    private void showOnly(View view) {
+        swipeToLoadLayout.setVisibility(view == swipeToLoadLayout ? View.VISIBLE : View.GONE);
+        ll_remind_no_data.setVisibility(view == ll_remind_no_data ? View.VISIBLE : View.GONE);
+        ll_no_internet.setVisibility(view == ll_no_internet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the listed row with the same relation as item, since a refresh may have replaced the
+     * row objects while a request was running. Returns item itself when no such row is listed.
+     */
+    private MyFansModel findRow(MyFansModel item) {
+        for (MyFansModel row : data) {
+            if (row.getRelationId() != null && row.getRelationId().equals(item.getRelationId())) {
+                return row;
+            }
+        }
+        return item;
+    }
+
     @Override
     public void onRefresh() {
         isRefresh = false;
-        tv_right.setText("管理");
-        pageNum = 1;
-        data.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The listed rows stay until page 1 arrives and replaces them.
+        requestedPage = 1;
         getFans();
     }
     @Override
     public void onLoadMore() {
         isRefresh = true;
-        // Incremented before fetching; the reply is appended below the existing rows.
-        pageNum++;
+        // pageNum itself moves only once this page has arrived with rows.
+        requestedPage = pageNum + 1;
         getFans();
     }
 }
